Blocking or reporting a user from the "more" panel fires the request on a single tap, with no confirmation. Both actions are hard to undo, so a stray tap should not trigger them. Nothing stops the user from tapping again while a request is still pending either, so the same block or report can go to the server several times. If the panel closes before the answer arrives, the result still arrives and tries to toast.

Both actions should ask for confirmation first. Only one request should run at a time, and the actions should look disabled while it runs. A failure should make them usable again. Closing the panel should drop any pending result.

Today `onPullBlackClicked` and `onReportClicked` call `repository.pullBlack(userId)` or `repository.pullReport(userId)` right away and subscribe with two `Consumer`s. The success consumer shows "已拉黑" or "已举报" and calls `dismissAllowingStateLoss()`. The error consumer toasts `throwable.getMessage()` and leaves the panel open. Neither handler has the `DoubleUtils.isFastDoubleClick()` guard that `omSetImpressionClicked` uses. Neither asks the user anything, and neither remembers that a request is already out.

This has three weak points, all about these two actions. First, a block or a report is a consequential, server-side action, and here it hangs on one tap of a `TextView` in a small bottom panel. Second, tapping quickly, or tapping again while a slow request is pending, calls `pullBlack(userId)` a second time. Between the two taps the panel is still open, because it only closes on success. Third, the `Disposable` returned by `subscribe` is thrown away. If the user closes the panel while a request is pending, the consumers still run later against a fragment whose view is gone. The error consumer would then toast from a detached fragment.

For confirmation I use a plain platform `android.app.AlertDialog` built from `getContext()`. It shows "确定拉黑该用户？" or "确定举报该用户？", with "确定" to go ahead and "取消" doing nothing. The existing toasts are Chinese literals written inline, so the new texts follow the same style. The dialog is modal, so while it is up the user cannot reach the panel behind it and start the other action. I put a small private `confirm(message, listener)` helper next to the handlers so both actions use one builder chain.

The click handlers keep their names and their empty parameter lists. The ButterKnife binding calls `target.onPullBlackClicked()` and `target.onReportClicked()` with no arguments, so adding a `View` parameter would break that call. For the same reason I do not add new `@BindView` fields for the two action views. The binding class would have to bind them too, and if it does not, the fields stay null. To enable and disable the actions I look the views up with `getView().findViewById(R.id.tv_pull_black)` and `R.id.tv_report`. Those ids already exist, since `@OnClick` uses them. If `getView()` returns null, the helper does nothing.

The handler now only checks, asks and hands off. The work moves into private `pullBlack()` and `pullReport()` methods that run when the positive button is clicked. Each handler first returns if `DoubleUtils.isFastDoubleClick()` is true or a request is already running, in the same style as the impression handler. Each worker checks again, because the state could in principle change between showing the dialog and confirming it.

To track the running request I use two fields rather than one. `requestRunning` is a boolean set to true before `subscribe` and back to false inside both consumers. `requestDisposable` holds what `subscribe` returns, and is used only for disposal. I first considered using "the disposable is not null" as the running flag. That breaks when the source answers synchronously. The consumer would clear the field, and then the assignment after `subscribe` returns would put an already-finished disposable back. Both actions would then stay blocked for good. With a separate boolean the order does not matter: a synchronous answer sets the flag to false and leaves behind a disposed `Disposable`, which is harmless.

The repository methods' return type is probably an RxJava `Observable`, `Flowable` or `Single`. All of them return a `Disposable` from `subscribe(Consumer, Consumer)`, so storing the result works whatever the exact type is. I keep the two subscriptions inline rather than writing a shared helper that takes the stream. A helper would have to name the stream type, and I would rather not guess it. The two bodies differ only in the call and the success text, as today.

While a request runs, `setActionsEnabled(false)` disables both `tv_pull_black` and `tv_report`. Then a report cannot start while a block is pending, and the user sees that something is happening. On success the panel is dismissed as before, so re-enabling the actions is not needed. On error the consumer clears `requestRunning`, calls `setActionsEnabled(true)` and toasts the message as before. The panel stays open and the user can retry.

For disposal I override `onDestroyView`, placed after `onStart` with the other lifecycle code. It disposes `requestDisposable` if there is one, clears it, resets `requestRunning`, and then calls `super.onDestroyView()`. After that no consumer runs against a panel that has gone away. The success path disposes nothing itself. Its `dismissAllowingStateLoss()` leads to `onDestroyView` anyway, and the stream has already delivered its answer.

Here are two concrete cases. Under the present lines, two quick taps on "拉黑" call `pullBlack(userId)` twice. The first success toasts "已拉黑" and dismisses, and the second request still goes to the server. Under the new lines, the first tap opens the confirmation and the modal dialog swallows the second tap. A tap on "确定" sends exactly one `pullBlack(userId)`, with both actions disabled until the answer. In the second case the report request fails with a throwable whose message is, say, "网络错误". Today that message is toasted and the panel stays open. Afterwards the same toast appears, the panel stays open, and `tv_pull_black` and `tv_report` become enabled again, so a second attempt is possible.

Some behaviour stays as it is: the toast texts, the dismiss on success, and the error toast text. The window sizing in `onStart` is untouched, and so is the `newInstance` contract that both callers use with `MoreFragment.newInstance(user_id)`. What a caller or user will notice is the confirmation step, the disabled look of the actions while a request runs, and that closing the panel mid-request drops the result. The class header comment describes the success and failure behaviour, so I extend it to mention the confirmation and the one-request-at-a-time rule. The comment inside the old pull-black handler moves with the subscription into `pullBlack()` and now also says the actions are re-enabled.

A test should check the following. Tapping either action shows a confirmation and sends no request until "确定" is pressed, and "取消" sends nothing. While a request is pending, both views are disabled and a further confirm does not call the repository again. An error re-enables both views and keeps the dialog showing. Destroying the view mid-request disposes the subscription, so neither toast appears afterwards. A repository stub that answers synchronously should also leave the actions usable after an error, which checks the ordering concern above.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, from the platform, and by `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `io.reactivex.functions.Consumer`. `omSetImpressionClicked` still does nothing beyond its guard. That gap needs a repository call I would have to make up, so it is left for separate work.

@@ -2,13 +2,17 @@
  * Shows a dialog-style panel for another user, identified by a user ID kept in its arguments, with
  * actions that send pullBlack and pullReport requests through UserRepository. newInstance writes
  * the ID under INTENT_EXTRA_USER_ID and onCreate reads it back. initViewAndData fetches the
- * repository from the app component, and this must happen before any click handler uses it. On
- * success a request shows a toast and dismisses the panel; on failure it shows the error message
- * and the panel stays open. onStart sizes the window to 80% of the screen width, anchored at the
- * bottom and raised 30 dp.
+ * repository from the app component, and this must happen before any click handler uses it. Both
+ * actions ask for confirmation first, and only one request runs at a time; both actions are
+ * disabled while it runs. On success a request shows a toast and dismisses the panel; on failure
+ * it shows the error message, re-enables the actions and the panel stays open. A request still
+ * running when the view goes away is disposed. onStart sizes the window to 80% of the screen
+ * width, anchored at the bottom and raised 30 dp.
  */
 package com.fendara.ziv.gossip.app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.fendara.ziv.gossip.http.UserRepository;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MoreFragment extends AppFragment {
@@ -38,6 +43,16 @@
     @BindView(R.id.v_impression) View v_impression;
 
     private UserRepository repository;
+
+    /**
+     * True while a pullBlack or pullReport request waits for its answer; only one runs at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The subscription of the last request, disposed when the view goes away.
+     */
+    private Disposable requestDisposable;
 
     /**
      * Restored from the arguments in onCreate, so it survives recreation of the fragment.
@@ -75,6 +90,16 @@
         window.setAttributes(params);
     }
 
+    @Override public void onDestroyView() {
+        // A request still running when the panel goes away must not call back into it.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
     @Override protected int initLayoutRes() {
         return R.layout.app_dialog_user_more_fragment;
     }
@@ -97,32 +122,82 @@
     }
 
     @OnClick(R.id.tv_pull_black) void onPullBlackClicked() {
-        // Any error keeps the panel open and shows the throwable's message as the toast.
-        repository.pullBlack(userId).subscribe(new Consumer<NetResult>() {
+        if (DoubleUtils.isFastDoubleClick() || requestRunning) {
+            return;
+        }
+        confirm("确定拉黑该用户？", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                pullBlack();
+            }
+        });
+    }
+
+    private void pullBlack() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setActionsEnabled(false);
+        // Any error keeps the panel open, re-enables the actions and shows the throwable's message
+        // as the toast.
+        requestDisposable = repository.pullBlack(userId).subscribe(new Consumer<NetResult>() {
             @Override public void accept(NetResult netResult) throws Exception {
+                requestRunning = false;
                 showToast("已拉黑");
                 dismissAllowingStateLoss();
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
+                requestRunning = false;
+                setActionsEnabled(true);
                 showToast(throwable.getMessage());
             }
         });
     }
 
     @OnClick(R.id.tv_report) void onReportClicked() {
+        if (DoubleUtils.isFastDoubleClick() || requestRunning) {
+            return;
+        }
+        confirm("确定举报该用户？", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                pullReport();
+            }
+        });
+    }
+
+    private void pullReport() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setActionsEnabled(false);
         // Same flow as the pullBlack request, but through pullReport and with its own success
         // toast.
-        repository.pullReport(userId).subscribe(new Consumer<NetResult>() {
+        requestDisposable = repository.pullReport(userId).subscribe(new Consumer<NetResult>() {
             @Override public void accept(NetResult netResult) throws Exception {
+                requestRunning = false;
                 showToast("已举报");
                 dismissAllowingStateLoss();
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
+                requestRunning = false;
+                setActionsEnabled(true);
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirmed runs only when "确定" is pressed.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -131,4 +206,16 @@
     @Override public void finish() {
         dismiss();
     }
+
+    /**
+     * Enables or disables both request actions, so a second request cannot start while one runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.tv_pull_black).setEnabled(enabled);
+        root.findViewById(R.id.tv_report).setEnabled(enabled);
+    }
 }
